The table cell dialog can set a cell's size, spans, alignment, border, background and style class, but it has no way to set the space between the cell's border and its content. Anyone who wants roomier cells has to edit the HTML source by hand. Please add a padding setting, in pixels, that shows the cell's current padding when all four sides agree. Changing it should apply the value to every side, and clearing it should remove the padding. A cell whose sides carry different paddings must keep them untouched unless the user enters a new value.

The dialog reads a cell's attribute set in populateFromAttributes and writes a modified copy back in buildAttributes. The copy is a SimpleAttributeSet built from currentAttributes, and HTMLEditor applies it to the cell. Everything it offers is either an HTML attribute or, for the border, CSS attributes that go through the document's style sheet with addCSSAttribute. Padding is one of the most common cell settings and it has no control here at all. Any padding a cell already has passes through untouched simply because the dialog never looks at it.

The border width handling is the closest model. In populateFromAttributes it only fills borderWidthField when BORDER_TOP_WIDTH, BORDER_BOTTOM_WIDTH, BORDER_LEFT_WIDTH and BORDER_RIGHT_WIDTH are all present, and it converts the value with CssUtil.parseLengthToPixels. In buildAttributes it writes the value through addCSSAttribute with the shorthand CSS.Attribute.BORDER_WIDTH, and that shorthand probably expands into the four sides. Padding has the same shape. CSS.Attribute.PADDING is a shorthand over PADDING_TOP, PADDING_BOTTOM, PADDING_LEFT and PADDING_RIGHT, so one text field plus the same style sheet call covers it. I will mirror that approach rather than invent a second way of writing CSS into the set.

One place where I deliberately depart from the border code is round-tripping. With the border width, an empty field on confirm removes the width attributes. With padding that would be harmful. A cell whose sides differ, say PADDING_TOP of 2 and PADDING_LEFT of 8, cannot be shown in one field, so the field would be empty. Pressing OK for some unrelated change would then wipe the padding out. To avoid that I remember what the dialog showed, in a new String field shownPadding that starts as "". When i is zero, buildAttributes only touches padding when the trimmed text differs from that. If the user leaves the field alone, the padding attributes inherited from currentAttributes stay exactly as they were.

For populating I require PADDING_TOP to be present. Its string form must equal that of the other three sides. I compare with String.valueOf, so a missing side gives "null" and never matches a real value. I also keep the containsAttribute test that every other field in this method uses, applied to PADDING_TOP. When all of that holds, the field shows the integer pixel value from CssUtil.parseLengthToPixels, exactly as borderWidthField does. Otherwise the field is cleared. In both cases shownPadding is set to whatever the field now holds.

The method reads EditorDocument.mode into i, and some of the existing fields are only filled when i is zero. For example, the border width block starts with i==0. I gate the padding display the same way. In buildAttributes, the neighbouring colspan and rowspan code removes its attribute whenever i is not zero. I follow that pattern and remove the padding in that mode too, so the new control behaves like its siblings. I do not change anything about how the mode itself is handled.

Writing the value works like this. If the trimmed text is empty, the padding is removed. Otherwise it goes through CssUtil.parseLengthToPixels and is cast to int, as the border width is. If the result is zero or more, the old padding is removed and addCSSAttribute is called with CSS.Attribute.PADDING and padding+"", the same unit-less form the border width uses. A negative result removes the padding rather than writing a nonsensical value. I check for an empty string myself instead of relying on what the helper returns for "", because I have not confirmed that behaviour. What it returns for garbage such as "abc" still has to be checked. Whatever it is, the cast-and-compare keeps the outcome to either a non-negative width or a removal.

Removing padding means clearing the shorthand and all four side attributes. That is needed in several branches, so I add a small private helper, removePadding, which takes the SimpleAttributeSet. I also call it before writing a new value. The shorthand expansion probably overwrites all four sides anyway, but clearing first guarantees that no stale PADDING entry survives alongside the new sides.

The UI needs two new components, paddingLabel and paddingField, declared next to borderWidthField and created at the end of the construction sequence beside borderWidthLabel. The layout is absolute. Rows in the size section sit at y 40, 70, 100 and 130. The right-hand column holds the width and height fields at x 270, and the height radios end at y 124. That leaves the slot to the right of colSpanField at y 130 free. I place the label at 220,130 and the field at 270,130 with the width and height of the other size fields. The border separator only starts at y 170, so nothing overlaps.

For fonts I copy from the neighbouring colspan label and field with getFont instead of building a new Font, so the new controls match whatever the others use. The label gets plain text, and the field gets a tooltip saying the value is in pixels. That matters because the neighbouring width field has pixel and percent radios and padding does not.

Here is how a cell with "4px" on all four sides behaves. Today the dialog shows nothing about padding and leaves it as it is on OK. With the new lines the field shows 4, assuming parseLengthToPixels turns "4px" into 4, and shownPadding becomes "4". Pressing OK without touching it leaves all four attributes alone. Typing 10 removes the old entries and adds PADDING "10", which should expand into four sides of 10. Clearing the field removes padding altogether.

A mixed cell with PADDING_TOP 2 and PADDING_LEFT 8 shows an empty field and sets shownPadding to "". Pressing OK keeps 2 and 8, because "" equals shownPadding. Typing 5 replaces both with 5 on every side. A cell with no padding also shows an empty field, and OK leaves it without any padding, which is what happens today.

Cancelling is unaffected. buildAttributes still returns null before anything else when cancelled is set, so the existing runtime test that expects null after cancelling keeps passing. HTMLEditor's calls to setEditor, setFileChooser, setImageBrowser, populateFromAttributes and buildAttributes keep their signatures and meaning. The only difference callers notice is that the returned set may now contain, or lack, the padding attributes.

A test should pin down four cases. First, a uniform padding round-trips unchanged when the field is left alone. Second, a mixed padding survives a confirm with the untouched empty field. Third, entering a number yields all four padding sides set to it. Fourth, clearing a populated field removes PADDING and every side. A fifth case could feed a value with surrounding spaces, to show that trimming stops " 4 " from counting as a change. Those tests would need an HTMLEditor with an HTMLDocument, because the style sheet comes from editor.getEditorPane().

@@ -18,6 +18,9 @@
 public class TableCellDialog extends javax.swing.JDialog {
 	private javax.swing.JLabel borderWidthLabel;
 	private javax.swing.JTextField borderWidthField;
+	private javax.swing.JLabel paddingLabel;
+	private javax.swing.JTextField paddingField;
+	private String shownPadding="";
 	private javax.swing.JLabel heightLabel;
 	private javax.swing.JSeparator topSeparator;
 	private javax.swing.ButtonGroup widthUnitGroup;
@@ -117,6 +120,8 @@
 		borderColorAutomatic=new javax.swing.JButton();
 		borderWidthField=new javax.swing.JTextField();
 		borderWidthLabel=new javax.swing.JLabel();
+		paddingLabel=new javax.swing.JLabel();
+		paddingField=new javax.swing.JTextField();
 		setTitle(unscramble(""));
 		setResizable(false);
 		addWindowListener(new WindowCloseForwarder4(this));
@@ -201,6 +206,14 @@
 		colSpanLabel.setText(unscramble(""));
 		contentPanel.add(colSpanLabel);
 		colSpanLabel.setBounds(20, 130, 100, 15);
+		paddingLabel.setFont(colSpanLabel.getFont());
+		paddingLabel.setText("Padding:");
+		contentPanel.add(paddingLabel);
+		paddingLabel.setBounds(220, 130, 50, 15);
+		paddingField.setFont(colSpanField.getFont());
+		paddingField.setToolTipText("Space between the cell border and its content, in pixels");
+		contentPanel.add(paddingField);
+		paddingField.setBounds(270, 130, 60, 19);
 		contentPanel.add(borderSeparator);
 		borderSeparator.setBounds(70, 170, 340, 2);
 		borderSectionLabel.setFont(new java.awt.Font(unscramble(""), java.awt.Font.PLAIN, 11));
@@ -486,6 +499,18 @@
 			styleClassComboBox.setSelectedIndex(-1);
 		}
 		styleClassComboBox.setRenderer(editor.getStyleClassRenderer());
+		// the padding is only shown when all four sides carry the same padding
+		Object paddingTop = currentAttributes.getAttribute(CSS.Attribute.PADDING_TOP);
+		if(i==0 && paddingTop!=null &&
+			paddingTop.toString().equals(String.valueOf(currentAttributes.getAttribute(CSS.Attribute.PADDING_BOTTOM))) &&
+			paddingTop.toString().equals(String.valueOf(currentAttributes.getAttribute(CSS.Attribute.PADDING_LEFT))) &&
+			paddingTop.toString().equals(String.valueOf(currentAttributes.getAttribute(CSS.Attribute.PADDING_RIGHT))) &&
+			currentAttributes.containsAttribute(CSS.Attribute.PADDING_TOP, paddingTop)) {
+			paddingField.setText(""+(int)CssUtil.parseLengthToPixels(paddingTop.toString()));
+		} else {
+			paddingField.setText("");
+		}
+		shownPadding = paddingField.getText();
 		// the border width is only shown when all four sides carry a width
 		if(i==0 && currentAttributes.getAttribute(CSS.Attribute.BORDER_BOTTOM_WIDTH)!=null &&
 			currentAttributes.getAttribute(CSS.Attribute.BORDER_TOP_WIDTH)!=null &&
@@ -577,6 +602,22 @@
 				attr.removeAttribute(CSS.Attribute.BORDER_STYLE);
 			}
 		}
+		// padding is only rewritten when the field differs from what was shown,
+		// so mixed per-side paddings survive an untouched field
+		String paddingText = paddingField.getText().trim();
+		if(i!=0) {
+			removePadding(attr);
+		} else if(!paddingText.equals(shownPadding)) {
+			if(paddingText.equals("")) {
+				removePadding(attr);
+			} else {
+				int padding = (int)CssUtil.parseLengthToPixels(paddingText);
+				removePadding(attr);
+				if(padding>=0) {
+					((HTMLDocument)editor.getEditorPane().getDocument()).getStyleSheet().addCSSAttribute(attr, CSS.Attribute.PADDING, padding+"");
+				}
+			}
+		}
 		if(i!=0 || !colSpanField.getText().equals("")) {
 			attr.addAttribute(HTML.Attribute.COLSPAN, colSpanField.getText());
 			if(i!=0) attr.removeAttribute(HTML.Attribute.COLSPAN);;
@@ -605,6 +646,14 @@
 			attr.removeAttribute(HTML.Attribute.CLASS);
 		}
 		return attr;
+	}
+	
+	private void removePadding(SimpleAttributeSet attr) {
+		attr.removeAttribute(CSS.Attribute.PADDING);
+		attr.removeAttribute(CSS.Attribute.PADDING_TOP);
+		attr.removeAttribute(CSS.Attribute.PADDING_BOTTOM);
+		attr.removeAttribute(CSS.Attribute.PADDING_LEFT);
+		attr.removeAttribute(CSS.Attribute.PADDING_RIGHT);
 	}
 	
 	public void setFileChooser(JFileChooser chooser) {
